Every forecast fetch classifies each returned day by its weather code, and that classification is slower than it needs to be. The bad-weather check walks the whole code list for every day, and for the common clear or cloudy codes it scans every entry before saying no. Building the code-to-icon table also allocates a separate template for each code and grows the table several times while filling it. Weather-code lookups should take constant time, and the table should be built without needless work. Which codes count as bad weather, and which icon each code gets, must stay exactly as they are.

Each time a forecast arrives, ForecastTask runs once per parsed day. For every day it asks `badWeatherCodes.contains(weatherId)` and then `iconMap.get(weatherId)`, and copies the result into a new DayForecast. So the cost of these two lookups is paid for every day of every fetch. The request asks for 16 days, so one fetch does 16 of each.

`badWeatherCodes` is a fixed-size list from `Arrays.asList` with 43 entries. `List.contains` is a linear scan that calls `Integer.equals` on each element in turn. The worst case is the most common one. A clear-sky day with code 800, or a cloudy 802, is not in the list at all, so every one of the 43 entries is compared before the answer comes back false. Sixteen clear days therefore cost 688 comparisons. Even a bad code near the end, such as 762, walks the full list. With a hash set, each of those checks is a single hash and a single equals.

The icon table has two smaller costs in the constructor. MainActivity creates ForecastManager, probably once per activity creation, so this runs again on every recreation. First, `iconMap` starts at the default `HashMap` capacity of 16, and 73 entries are put into it. The table resizes when it passes 12 entries, then 24, then 48, which is three rehashes of everything inserted so far. Presizing to 128 puts the threshold at 96, above 73, so nothing is rehashed. Second, each of the 73 `put` lines builds its own `new DayForecast(R.drawable.…)`. Only 9 distinct drawables occur: icon11d, icon09d, icon10d, icon13d, icon50d, icon01d, icon02d, icon03d and icon04d.

I want to share one template per drawable, so 73 allocations become 9. This is safe only if the map values are never modified. The only consumer I know of does `new DayForecast(loader.iconMap.get(weatherId))`, so it copies the template. `markGoodWeather` is then called on the elements of `dailyForecasts`, which are those copies, not the templates. That makes sharing probably safe, but it still has to be checked that nothing else fetches a value from `iconMap` and mutates it in place. If something did, a change to the 800 template would leak into 904 and 951.

Instead of writing 73 separate puts with shared variables, I'll add a small private helper, `putIcons(int drawableId, int... codes)`. It builds one DayForecast and puts it under every listed code. The constructor then becomes nine grouped calls, one per drawable. This also makes the grouping easy to read: the thunderstorm codes 200–232 sit next to 900–902 and 957–962 under icon11d, and so on.

I counted the groups against the old lines to make sure every code keeps its drawable. icon11d gets 19 codes, icon09d 13, icon10d 5, icon13d 13 (including 511, 903 and 906), icon50d 16 (701–781 plus 905 and 952–956), icon01d 3 (800, 904, 951), icon02d 1, icon03d 1 and icon04d 2. That totals 73, matching the old put lines.

For `badWeatherCodes` I considered keeping the `List` type and sorting it so a binary search could be used. Callers call `contains`, though, and `List.contains` would still scan. Changing the field type to `Set<Integer>` keeps `contains(weatherId)` compiling and returning the same answer, because an `int` argument autoboxes exactly as before. The existing list literal becomes the input to a `HashSet`, so the 43 codes stay character for character.

I wrap the set in `Collections.unmodifiableSet`. The old `Arrays.asList` list already refused adds and removes, and an unmodifiable set keeps the table from being altered by accident. The one thing the old list allowed that the set does not is `set(index, value)`. Nothing indexes into this list that I know of, and an index into a code table would make little sense anyway. I still need to confirm that no other caller treats the field as a `List`.

Here are two concrete cases. For code 800, the old path compares against all 43 boxed codes and returns false, then finds the icon01d template. The new path does one hash probe, returns false, and finds the same shared icon01d template, so the copied day looks identical. For 731, the old scan finds a match at position 40 and returns true. The new path returns true from one probe, and `iconMap.get(731)` still yields an icon50d template. Code 701 still maps to icon50d and is still absent from the bad set, exactly as the field comment says.

Some behaviour stays unchanged. A code that is not in the table, such as 999, still gives null from `iconMap.get`, the same as today, because I'm not adding any fallback. Iteration order of the map and set could differ, but hash iteration order was never promised. As far as I can tell, the code only does point lookups on both.

I also need to update the imports (`Collections`, `HashSet`, `Set`) and fix the two field comments. The `iconMap` comment now has to say that codes with the same drawable share one instance, which is only ever copied. The `badWeatherCodes` comment can no longer call it a fixed-size list from `Arrays.asList`.

A test should check every one of the 73 codes. Each must map to a DayForecast with the same drawable as before. `badWeatherCodes` should contain exactly the 43 listed codes, including 731 but not 701 and not 800. The set should reject modification. A parse of a 16-day response should classify and mark days exactly as before.

@@ -19,9 +19,12 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class ForecastManager {
@@ -51,19 +54,21 @@
      */
     final Vector<DayForecast> dailyForecasts = new Vector<DayForecast>();
     /**
-     * Maps each numeric code to a DayForecast built from a drawable id; many codes share a
-     * drawable, and a code missing here has no entry.
-     */
-    final HashMap<Integer, DayForecast> iconMap = new HashMap<Integer, DayForecast>();
-    /**
-     * Fixed-size list from Arrays.asList that holds a subset of the iconMap keys, for example 731
-     * but not 701.
-     */
-    final List<Integer> badWeatherCodes = Arrays.asList(200, 201, 202, 210, 211, 212, 221, 230, 231, 232,
+     * Maps each numeric code to a DayForecast built from a drawable id; codes that share a
+     * drawable share one DayForecast, which is only copied and never changed, and a code missing
+     * here has no entry. Sized up front so the 73 codes fit without rehashing.
+     */
+    final HashMap<Integer, DayForecast> iconMap = new HashMap<Integer, DayForecast>(128);
+    /**
+     * Unmodifiable hash set that holds a subset of the iconMap keys, for example 731 but not 701;
+     * each forecast day is checked against it, so a lookup costs a hash probe instead of a scan.
+     */
+    final Set<Integer> badWeatherCodes = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+    		200, 201, 202, 210, 211, 212, 221, 230, 231, 232,
     		300, 301, 302, 310, 311, 312, 313, 314, 321,
     		500, 501, 502, 503, 504, 511, 520, 521, 522, 531,
     		600, 601, 602, 611, 612, 615, 616, 620, 621, 622,
-    		731, 751, 761, 762);
+    		731, 751, 761, 762)));
     /**
      * Appended only after the URL is logged, so the logged request never includes this parameter.
      */
@@ -77,79 +82,19 @@
     	this.context = context;
     	this.callback = callback;
     	this.progressDialog = progressDialog;
-        iconMap.put(200, new DayForecast(R.drawable.icon11d));
-        iconMap.put(201, new DayForecast(R.drawable.icon11d));
-        iconMap.put(202, new DayForecast(R.drawable.icon11d));
-        iconMap.put(210, new DayForecast(R.drawable.icon11d));
-        iconMap.put(211, new DayForecast(R.drawable.icon11d));
-        iconMap.put(212, new DayForecast(R.drawable.icon11d));
-        iconMap.put(221, new DayForecast(R.drawable.icon11d));
-        iconMap.put(230, new DayForecast(R.drawable.icon11d));
-        iconMap.put(231, new DayForecast(R.drawable.icon11d));
-        iconMap.put(232, new DayForecast(R.drawable.icon11d));
-        iconMap.put(300, new DayForecast(R.drawable.icon09d));
-        iconMap.put(301, new DayForecast(R.drawable.icon09d));
-        iconMap.put(302, new DayForecast(R.drawable.icon09d));
-        iconMap.put(310, new DayForecast(R.drawable.icon09d));
-        iconMap.put(311, new DayForecast(R.drawable.icon09d));
-        iconMap.put(312, new DayForecast(R.drawable.icon09d));
-        iconMap.put(313, new DayForecast(R.drawable.icon09d));
-        iconMap.put(314, new DayForecast(R.drawable.icon09d));
-        iconMap.put(321, new DayForecast(R.drawable.icon09d));
-        iconMap.put(500, new DayForecast(R.drawable.icon10d));
-        iconMap.put(501, new DayForecast(R.drawable.icon10d));
-        iconMap.put(502, new DayForecast(R.drawable.icon10d));
-        iconMap.put(503, new DayForecast(R.drawable.icon10d));
-        iconMap.put(504, new DayForecast(R.drawable.icon10d));
-        iconMap.put(511, new DayForecast(R.drawable.icon13d));
-        iconMap.put(520, new DayForecast(R.drawable.icon09d));
-        iconMap.put(521, new DayForecast(R.drawable.icon09d));
-        iconMap.put(522, new DayForecast(R.drawable.icon09d));
-        iconMap.put(531, new DayForecast(R.drawable.icon09d));
-        iconMap.put(600, new DayForecast(R.drawable.icon13d));
-        iconMap.put(601, new DayForecast(R.drawable.icon13d));
-        iconMap.put(602, new DayForecast(R.drawable.icon13d));
-        iconMap.put(611, new DayForecast(R.drawable.icon13d));
-        iconMap.put(612, new DayForecast(R.drawable.icon13d));
-        iconMap.put(615, new DayForecast(R.drawable.icon13d));
-        iconMap.put(616, new DayForecast(R.drawable.icon13d));
-        iconMap.put(620, new DayForecast(R.drawable.icon13d));
-        iconMap.put(621, new DayForecast(R.drawable.icon13d));
-        iconMap.put(622, new DayForecast(R.drawable.icon13d));
-        iconMap.put(701, new DayForecast(R.drawable.icon50d));
-        iconMap.put(711, new DayForecast(R.drawable.icon50d));
-        iconMap.put(721, new DayForecast(R.drawable.icon50d));
-        iconMap.put(731, new DayForecast(R.drawable.icon50d));
-        iconMap.put(741, new DayForecast(R.drawable.icon50d));
-        iconMap.put(751, new DayForecast(R.drawable.icon50d));
-        iconMap.put(761, new DayForecast(R.drawable.icon50d));
-        iconMap.put(762, new DayForecast(R.drawable.icon50d));
-        iconMap.put(771, new DayForecast(R.drawable.icon50d));
-        iconMap.put(781, new DayForecast(R.drawable.icon50d));
-        iconMap.put(800, new DayForecast(R.drawable.icon01d));
-        iconMap.put(801, new DayForecast(R.drawable.icon02d));
-        iconMap.put(802, new DayForecast(R.drawable.icon03d));
-        iconMap.put(803, new DayForecast(R.drawable.icon04d));
-        iconMap.put(804, new DayForecast(R.drawable.icon04d));
-        iconMap.put(900, new DayForecast(R.drawable.icon11d));
-        iconMap.put(901, new DayForecast(R.drawable.icon11d));
-        iconMap.put(902, new DayForecast(R.drawable.icon11d));
-        iconMap.put(903, new DayForecast(R.drawable.icon13d));
-        iconMap.put(904, new DayForecast(R.drawable.icon01d));
-        iconMap.put(905, new DayForecast(R.drawable.icon50d));
-        iconMap.put(906, new DayForecast(R.drawable.icon13d));
-        iconMap.put(951, new DayForecast(R.drawable.icon01d));
-        iconMap.put(952, new DayForecast(R.drawable.icon50d));
-        iconMap.put(953, new DayForecast(R.drawable.icon50d));
-        iconMap.put(954, new DayForecast(R.drawable.icon50d));
-        iconMap.put(955, new DayForecast(R.drawable.icon50d));
-        iconMap.put(956, new DayForecast(R.drawable.icon50d));
-        iconMap.put(957, new DayForecast(R.drawable.icon11d));
-        iconMap.put(958, new DayForecast(R.drawable.icon11d));
-        iconMap.put(959, new DayForecast(R.drawable.icon11d));
-        iconMap.put(960, new DayForecast(R.drawable.icon11d));
-        iconMap.put(961, new DayForecast(R.drawable.icon11d));
-        iconMap.put(962, new DayForecast(R.drawable.icon11d));
+        putIcons(R.drawable.icon11d, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232,
+        		900, 901, 902, 957, 958, 959, 960, 961, 962);
+        putIcons(R.drawable.icon09d, 300, 301, 302, 310, 311, 312, 313, 314, 321,
+        		520, 521, 522, 531);
+        putIcons(R.drawable.icon10d, 500, 501, 502, 503, 504);
+        putIcons(R.drawable.icon13d, 511, 600, 601, 602, 611, 612, 615, 616, 620, 621, 622,
+        		903, 906);
+        putIcons(R.drawable.icon50d, 701, 711, 721, 731, 741, 751, 761, 762, 771, 781,
+        		905, 952, 953, 954, 955, 956);
+        putIcons(R.drawable.icon01d, 800, 904, 951);
+        putIcons(R.drawable.icon02d, 801);
+        putIcons(R.drawable.icon03d, 802);
+        putIcons(R.drawable.icon04d, 803, 804);
 
     	connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -158,6 +103,17 @@
         }    	
     }
     
+    /**
+     * Maps every given code to one DayForecast built for the drawable; the entries are only used
+     * as templates that get copied, so codes with the same drawable can share one instance.
+     */
+    private void putIcons(int drawableId, int... codes) {
+    	DayForecast template = new DayForecast(drawableId);
+    	for (int code : codes) {
+    		iconMap.put(code, template);
+    	}
+    }
+
     /**
      * Reports (null, null) with forecastServiceError when fewer days are cached than requested,
      * for example 5 cached and 7 requested; otherwise it reports the advice text and the first
